Tapping a sound in the ringtone list redraws the whole row, name included, although only the check icon, the play/pause icon and the background can change. With RecyclerView's default change animation, both the tapped row and the previously selected one can flicker. The response to a tap is also spelled out three times inside the row binding, tied to the position the row had when it was bound.

We want taps to refresh only the parts that changed and to act on the row's current position, ignoring a row that has none. Play, pause, resume and selection must behave as today.

Today all tap behaviour lives in onBindViewHolder. Every bind of a sound row fills the row and then installs a new click listener, which closes over the position argument of that bind. The listener has three branches: another row is selected, no row is selected, or the tapped row is already the selected one. Each branch flips checkPlay, calls the listener, sets checkSelect and then calls notifyItemChanged(position).

That last call is the cause of the visible problem. notifyItemChanged without a payload tells RecyclerView that everything about the item may be different. The row therefore gets a full bind, which sets the name again along with the icons and the background. With the default item animator, such a change is normally shown by fading between two holders for the same item, and the user sees that as a flicker. When the selection moves, it happens on two rows at once, because itemSelect is notified as well as position.

A tap never changes the sound itself. It only changes checkPlay and checkSelect, and these decide only the check icon, the play/pause icon and the background. RecyclerView has a mechanism for exactly this, the payload argument of notifyItemChanged. When a payload is present, the default animator keeps the same holder, and the adapter can draw just the affected views. So I pass a payload that means "only the flags changed" and override the three-argument onBindViewHolder to act on it.

A tempting alternative is to turn change animations off on the RecyclerView. That belongs to the screen rather than to this adapter, and it still leaves a full bind for every tap. Another is to set the icons straight from the click handler on the holder at hand, but that does nothing for the previously selected row, which may be scrolled away or held by a different holder. Payload notifications treat both rows the same way, and RecyclerView sorts out which of them are on screen.

For the drawing, I split ViewHolder.bind. A new bindState holds the existing icon and background code, and bind sets tvName and then calls bindState. A full bind therefore still produces the same row as now. I considered separate payloads for the play state and the selection, so that a second tap on the selected row would touch one icon only. The saving is a couple of setImageResource and setBackgroundResource calls, and it needs extra reasoning about which flag really changed, so one payload for both flags is enough.

The payload override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty check is necessary. If some other code notifies the adapter with a payload of its own, I cannot assume that only the flags changed, so any unknown value also goes to super, which ends in the ordinary two-argument bind. The short path also requires the holder to be the sound row's ViewHolder.

Once flag updates no longer go through a full bind, attaching the click listener during binding makes even less sense. I move it to onCreateViewHolder, so it is installed once per holder. The handler then has to ask the holder for its position at the time of the tap. This also removes the reliance on a captured number, which would go stale if rows were ever inserted or removed without every row being bound again. I know of no such insertion, so I treat this as a sturdier arrangement rather than as a fix for an observed fault.

Asking at tap time has one consequence: the holder may have no position, for example when the data has just been invalidated and the next layout has not run. In that case adapterPosition equals RecyclerView.NO_POSITION, and indexing list with it would throw. I ignore such a tap, since there is no reliable answer to which sound was meant. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on. The two differ only when adapters are nested inside one another, and this one is probably attached directly.

The three branches collapse into one function, onRowClick. In all of them checkPlay is inverted, and pauseSound is called if the sound was playing. They differ in the other direction only: the selected row calls resumeMusic, while any other row calls playSound. The only further difference is that a previously selected row, if there is one, loses both flags and is redrawn. So one comparison of the old selection with position, plus a check against -1, covers everything the three branches do.

Order matters here, because SetRingtoneActivity supplies the listener as an anonymous Listener object, and its callbacks may look at the adapter. Today checkPlay is already flipped when the callback runs, while itemSelect still holds the old index and the old row still has its flags. I keep that sequence: flip, callback, clear the previous row, select the tapped row, and finally assign itemSelect. I read the old selection into a local at the start, so the whole function works with one consistent value.

Take itemSelect = 2 with sound 2 playing, and a tap on row 5, which is idle. Under the present lines row 5 gets checkPlay = true, playSound is called with sound 5, row 2 loses both flags, rows 2 and 5 are fully rebound, and itemSelect becomes 5. Under the new lines the flags, the single playSound call and the final itemSelect are identical. The difference is that the notifications for 2 and 5 carry the payload, so rows on screen run only bindState and their names are not set again.

If row 5 is then tapped again, itemSelect equals position in both versions. checkPlay goes to false and pauseSound is called, and a third tap sets it to true and calls resumeMusic rather than playSound. Starting from itemSelect = -1, a tap on an idle row 0 calls playSound, selects row 0 and touches no other row. The -1 check must therefore stay, because list[-1] would throw.

A row that is off screen when its flags change needs no special care. RecyclerView does not keep a payload for an item without an attached holder, so the row gets an ordinary full bind when it scrolls back, and bind reads the current flags from the model. The constructor, the public itemSelect and list properties, and ViewHolder.bind keep their signatures, so creating the adapter from the activity works as it does now.

A test should pin down the callbacks and the notifications together. With a recording Listener and an AdapterDataObserver, the sequence of selecting a row, pausing it, resuming it and moving to another row should give playSound, pauseSound, resumeMusic and playSound, with exactly one model having checkSelect set at the end. Each notification should carry a payload. A second test should bind a row with that payload and check that the icons follow the flags while the name text is untouched, and that an empty or unknown payload still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sounds with one selectable row, turning row taps into play, pause and resume
  * calls on the listener. The adapter changes the checkPlay and checkSelect flags of the SoundModel
- * objects in list and redraws the affected rows, and ViewHolder.bind turns those flags into icons
- * and a background. itemSelect carries the selected index from tap to tap, with -1 meaning no row
- * is selected yet.
+ * objects in list and redraws the affected rows, and ViewHolder.bindState turns those flags into
+ * icons and a background. itemSelect carries the selected index from tap to tap, with -1 meaning
+ * no row is selected yet.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.ringtone.adapter
 
@@ -27,11 +27,14 @@
     companion object{
         private const val VIEW_TYPE_1 = 1
         private const val VIEW_TYPE_2 = 2
+
+        // payload for a row whose checkPlay or checkSelect changed while its sound did not
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_1) {
-            return ViewHolder(
+            val holder = ViewHolder(
                 ItemRingtoneAndSoundBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_ringtone_and_sound,
@@ -40,6 +43,11 @@
                     )
                 )
             )
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onRowClick(position)
+            }
+            return holder
         } else {
             return AdsViewHolder(
                 ItemAdsLetterBinding.bind(
@@ -52,66 +60,55 @@
     }
 
     /**
-     * Each bind attaches a fresh click listener that captures this position; the three branches
-     * cover tapping a row other than the selected one, tapping with nothing selected, and tapping
-     * the selected row again.
+     * Fills the whole row; taps are handled by the listener set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_1) {
             (holder as ViewHolder).bind(list[position])
-            holder.binding.root.setOnClickListener {
-                // Example: itemSelect = 2 and row 5 is tapped; row 5's play state flips, row 2
-                // loses both flags and is redrawn, row 5 is marked selected and itemSelect becomes
-                // 5.
-                if (itemSelect != position && itemSelect != -1) {
+        }
+    }
 
-                    // this sound is not selected before, so change the state of sound
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.playSound(list[position])
-                    }
-                    // set state for the sound being play before
-                    list[itemSelect].checkPlay = false
-                    list[itemSelect].checkSelect = false
-                    notifyItemChanged(itemSelect)
-
-                    // set state for sound being select
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                    itemSelect = position
-                } else if (itemSelect == -1) {
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.playSound(list[position])
-                    }
-
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                    itemSelect = position
-                } else {
-                    if (list[position].checkPlay) {
-                        list[position].checkPlay = false
-                        listener.pauseSound(list[position])
-                    } else {
-                        list[position].checkPlay = true
-                        listener.resumeMusic(list[position])
-                    }
-
-                    list[position].checkSelect = true
-                    notifyItemChanged(position)
-                }
-            }
+    /** Redraws only the flags when nothing else changed; any other payload fills the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Example: itemSelect = 2 and row 5 is tapped; row 5's play state flips, row 2 loses both
+     * flags and is redrawn, row 5 is marked selected and itemSelect becomes 5.
+     */
+    private fun onRowClick(position: Int) {
+        val previous = itemSelect
+        val sound = list[position]
+
+        sound.checkPlay = !sound.checkPlay
+        if (!sound.checkPlay) listener.pauseSound(sound)
+        else if (previous == position) listener.resumeMusic(sound)
+        else listener.playSound(sound)
+
+        // set state for the sound being select before
+        if (previous != position && previous != -1) {
+            list[previous].checkPlay = false
+            list[previous].checkSelect = false
+            notifyItemChanged(previous, PAYLOAD_STATE)
+        }
+
+        // set state for sound being select
+        sound.checkSelect = true
+        notifyItemChanged(position, PAYLOAD_STATE)
+        itemSelect = position
     }
 
     /**
@@ -124,11 +121,16 @@
 
     class ViewHolder(val binding: ItemRingtoneAndSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(soundModel: SoundModel) {
+            binding.tvName.text = soundModel.fileName
+            bindState(soundModel)
+        }
+
         /**
-         * Redraws the row from the model's flags alone: checkSelect picks the check icon and the
+         * Redraws what depends on the model's flags: checkSelect picks the check icon and the
          * background, and checkPlay picks the pause or play icon.
          */
-        fun bind(soundModel: SoundModel) {
+        fun bindState(soundModel: SoundModel) {
             if (soundModel.checkSelect)
                 binding.imgCheck.setImageResource(R.drawable.ic_check)
             else binding.imgCheck.setImageResource(R.drawable.ic_check2)
@@ -140,8 +142,6 @@
             if (soundModel.checkSelect)
                 binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_select)
             else binding.root.setBackgroundResource(R.drawable.bg_item_ringtone_and_sound_un_select)
-
-            binding.tvName.text = soundModel.fileName
         }
     }
 
